Mapping a file into memory is all or nothing today. A caller who needs a small piece of a large file has to map and load all of it, and a file over 2 GB cannot be mapped at all. Writing has the same gap, since a buffer always lands at the start of the file.

Let callers map just a region, given its start and length, and write a buffer at a chosen place while the bytes around it survive. Refuse regions that do not fit in the file, and writes that would leave a gap. Existing whole-file calls must behave as before.

The present mapFile takes only a File. It reads file.length() into size, checks it, and calls channel.map(mapMode, 0L, size).load(). Both the start and the extent are fixed by the method, so a caller has no way to say that only part of the file matters.

That hurts in two ways. The first is the hard limit: when size is above 2_147_483_647L the method throws "File too large to map into memory", although any smaller part of that file could be mapped without trouble. The second is cost. load() asks the OS to bring every mapped page into physical memory, so someone who wants a short payload out of a big container file pays for the whole container.

writeToFile is the mirror image. It opens the file with "rw", takes the channel and calls channel.write(byteBuffer) straight away. A freshly opened channel stands at position zero, so the data always goes to the front of the file. There is no way to replace a block in the middle or to add one at the end.

I want one idea in both directions: a place in the file, chosen by the caller. For mapping that is an offset and a length. For writing an offset is enough, because the buffer's limit already says how many bytes there are. I give both methods an overload and let the existing signatures call it with offset zero, so the opening and closing of handles stays in one place per direction.

The type of the length deserves a thought. A long would match what channel.map takes, but then the region form needs its own upper limit check, and the existing message about the file being too large would be wrong for a region. A ByteBuffer is indexed by int anyway, so I make the length an int. The size limit then belongs only to the whole-file form, where its message is accurate. The cast to int there is safe because it comes after the check.

The whole-file form keeps its two checks, in the same order and with the same texts, before anything is opened. An empty file still gives "File unsuitable for memory mapping". A file that does not exist has a length() of zero, so it goes on giving that same message. In the region form a missing file gets as far as new RandomAccessFile(file, "r") and fails there with the exception that constructor throws.

Bad arguments and bad files should look different to the caller. A negative offset, or a length of zero or less, is a mistake in the call, so it becomes an IllegalArgumentException carrying the value. A region that reaches past the end depends on what is on disk, so it is an IOException like the other file problems. I refuse a zero length for the same reason that empty files are refused: there is nothing useful to map.

The check against the end of the file has to avoid overflow. Writing it as offset + length > size would wrap for an offset near Long.MAX_VALUE and let the region through. I compare offset with channel.size() - length instead. That difference may go negative when the length exceeds the file, and then every permitted offset is greater and is refused, which is right. I ask the open channel for the size, so the answer concerns the very file that is about to be mapped. The check sits inside the try, so the catch block that closes the handles covers it too.

Take a file of 3,000,000,000 bytes from which a caller wants 1,000 bytes at offset 2,500,000,000. Today the only call available compares 3,000,000,000 with 2,147,483,647 and throws. With the region form the last permitted offset is 2,999,999,000, the request lies below it, and the result is a read-only buffer of 1,000 bytes whose index 0 is byte 2,500,000,000 of the file. Only that region is loaded. The offset needs no alignment to a page, since FileChannel.map accepts any non-negative position.

A small file shows the boundary. With 100 bytes, offset 50 and length 50 give 50 > 50, which is false, so the second half is mapped. Offset 60 with length 50 gives 60 > 50 and an IOException saying that the region reaches past the end of the file.

For writing, the question is what to do with an offset beyond the current end. A FileChannel allows it and grows the file, but the content of the bytes in between is unspecified. I refuse that with an IOException. An offset equal to the length is fine and simply appends. The check uses file.length() before the file is opened, because "rw" creates a missing file and a refused write should not leave an empty one behind. It also comes before rewind, so a refused write does not move the caller's buffer position. Offset zero can never fail this check, which keeps the whole-file form free of any new refusal.

With a 100-byte file and a 10-byte buffer, the present method overwrites bytes 0 to 9. Calling the new form with offset 20 replaces bytes 20 to 29 and leaves the other 90 alone, offset 100 makes the file 110 bytes long, and offset 101 is refused. The neighbours survive because "rw" does not truncate. The same property means that the whole-file form leaves the tail of a longer existing file in place, as it does today. I describe that in its comment and do not alter it, because changing the result of existing calls is not what is asked for here.

I set the place with channel.position(offset) and keep the single channel.write(byteBuffer) after it. At offset zero this sets the channel to the position it already has, so existing callers get the same bytes in the same place. A fetcher in the program turns a File into a buffer through a method called fromFile and passes the result to onDataReady. I keep every existing signature as it is, so calls of that kind have nothing to adapt to. The introductory comment speaks of a whole file and of writing into a file without naming a place, so it needs to mention both forms.

Tests should pin the edges. For mapping: a region in the middle compared byte for byte, one that ends exactly at the end of the file, one that goes a single byte further, a negative offset, a zero length, and an offset of Long.MAX_VALUE to guard the subtraction. For writing: a block in the middle with its neighbours checked, an append, an offset one past the end, and a missing file with a positive offset, which must still be missing afterwards. The whole-file forms need a case each to show that they agree with the new forms at offset zero, plus the empty file and its unchanged message. A sparse file would cover the case above 2 GB where the test file system supports it.

@@ -1,9 +1,9 @@
 /*
- * Moves bytes between files, streams and ByteBuffers. mapFile maps a whole file read-only and
- * loads it. readToBuffer copies a stream into a direct buffer through a 16 KiB scratch array that
- * is kept in bufferCache for reuse. writeToFile writes a buffer from position zero into a file and
- * forces it to storage. Both file methods close their channel and RandomAccessFile themselves and
- * ignore errors from those closes.
+ * Moves bytes between files, streams and ByteBuffers. mapFile maps a whole file, or one region of
+ * it, read-only and loads what it maps. readToBuffer copies a stream into a direct buffer through
+ * a 16 KiB scratch array that is kept in bufferCache for reuse. writeToFile writes a buffer from
+ * position zero into a file, at the start or at a given offset, and forces it to storage. The file
+ * methods close their channel and RandomAccessFile themselves and ignore errors from those closes.
  */
 package unnamed;
 
@@ -25,9 +25,33 @@
      */
     public static final AtomicReference bufferCache = new AtomicReference<byte[]>();
 
+    /**
+     * Maps the whole file. A file of more than Integer.MAX_VALUE bytes can only be mapped in parts,
+     * through {@link #mapFile(File, long, int)}.
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long size = file.length();
+        // The limit is Integer.MAX_VALUE, the largest region FileChannel.map accepts.
+        if (size > 2_147_483_647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        // Empty files are rejected rather than mapped as a zero-length region.
+        if (size == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapFile(file, 0L, (int) size);
+    }
+
+    /**
+     * Maps length bytes of the file, starting at offset. Index 0 of the returned buffer is the byte
+     * at offset, and only the region is loaded. The offset needs no particular alignment.
+     *
+     * @throws IllegalArgumentException if offset is negative or length is not positive
+     * @throws IOException if the region does not lie wholly inside the file, or mapping fails
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, int length)
+            throws IOException {
         RandomAccessFile randomAccessFile;
-        long size;
         FileChannel channel;
         MappedByteBuffer result;
         FileChannel handle;
@@ -35,23 +59,24 @@
         handle = null;
         randomAccessFile = null;
         try {
-            size = file.length();
-            // The limit is Integer.MAX_VALUE, the largest region FileChannel.map accepts.
-            if (size > 2_147_483_647L) {
-                throw new IOException("File too large to map into memory");
-            }
-            // Empty files are rejected rather than mapped as a zero-length region.
-            if (size == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
+            if (offset < 0L) {
+                throw new IllegalArgumentException("Region offset must not be negative: " + offset);
+            }
+            if (length <= 0) {
+                throw new IllegalArgumentException("Region length must be positive: " + length);
             }
 
             FileChannel.MapMode mapMode = FileChannel.MapMode.READ_ONLY;
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             randomAccessFile = raf;
             handle = channel = raf.getChannel();
+            // The length is subtracted from the size because offset + length could overflow.
+            if (offset > channel.size() - length) {
+                throw new IOException("Region reaches past the end of the file");
+            }
             // load() asks the OS to bring the mapped pages into physical memory before the method
             // returns.
-            result = channel.map(mapMode, 0L, size).load();
+            result = channel.map(mapMode, offset, length).load();
         } catch (Throwable r2) {
             if (handle != null) {
                 try {
@@ -112,19 +137,45 @@
         return byteBuffer;
     }
 
+    /**
+     * Writes the buffer at the start of the file, which is created if it does not exist. A longer
+     * existing file keeps the bytes that follow the written ones.
+     */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        writeToFile(byteBuffer, file, 0L);
+    }
+
+    /**
+     * Writes the buffer into the file, starting at offset. Bytes before and after the written range
+     * are kept. An offset equal to the file length appends to the file.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IOException if offset lies beyond the end of the file, or writing fails
+     */
+    public static void writeToFile(ByteBuffer byteBuffer, File file, long offset)
+            throws IOException {
         RandomAccessFile randomAccessFile;
         FileChannel channel;
 
         channel = null;
         randomAccessFile = null;
         try {
+            if (offset < 0L) {
+                throw new IllegalArgumentException("Write offset must not be negative: " + offset);
+            }
+            // Writing past the end would leave a gap of unspecified bytes. The check comes before
+            // the file is opened, since opening creates a missing file.
+            if (offset > file.length()) {
+                throw new IOException("Write offset lies beyond the end of the file");
+            }
             // The buffer is written from position zero to its limit, wherever the caller left its
             // position.
             rewind(byteBuffer);
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             randomAccessFile = raf;
             channel = raf.getChannel();
+            // "rw" does not truncate the file, so the bytes around the written range survive.
+            channel.position(offset);
             channel.write(byteBuffer);
             // force(false) flushes the file content, though not necessarily its metadata, to the
             // storage device.
